Once a card has been answered there is no way to take the answer back. The saved status can only flip between known and not known, so a user who tapped by mistake on a card they have not studied yet cannot return it to the unanswered state. They are left with either a false "known" that inflates progress or a "not known" that puts the card in the pending list.

A long press on the question line should clear the saved answer and leave the card as fresh. If the card was counted as known, progress should drop back and the bar and percentage should update. Nothing else about answering or navigating should change.

Right now the card's status lives under lessonKey in default shared preferences and can only be written, never cleared. The yes row calls progressStore.markCompleted and redraws the bar. The no row either calls progressStore.markPending, when the stored status is "Completed", or writes "Pending" directly. Neither path removes the entry. Once a card has any answer, the only states it can reach are those two, and the unanswered state that a fresh install shows is gone for good.

The natural trigger would be a long press on the answer rows themselves, but that does not work here. The row of the saved answer is disabled by setEnabled(false), and a disabled view does not perform long clicks. Only the opposite row would react, which would be confusing: a long press on "No" would undo a "Yes". So I attach the long-press listener to questionText. It is already bound, it is always enabled, and it is the line that asks the question the answer belongs to. Calling setOnLongClickListener makes the TextView long-clickable, so no other setup is needed.

Inside the listener I read the status again from sharedPreferences, the same way the no handler does, rather than trusting the status field, which may be stale. If the status is neither "Completed" nor "Pending", there is nothing to clear. The listener returns false and the press is left unconsumed. If the status is "Completed", I first call progressStore.markPending(lessonKey). This already exists as the way this file takes a card out of the completed count and updates MainActivity.progress and progressPercentage. Then I redraw progressBar and progressPercentText from those static counters, exactly as the no handler does. A "Pending" card needs no progress change, because the direct "Pending" write in the no handler never touches the counters either.

After that, editor.remove(lessonKey).apply() drops the entry. markPending probably writes "Pending" through its own editor with apply. Applies on the same preferences object are committed to memory in call order, so the later remove should win, but this is worth confirming against ProgressStore. Then answerGroup.clearCheck() unticks both radios, both rows are enabled again, and status is reset to match. The view now looks the way onCreateView leaves an unanswered card.

The rest of the file already copes with the reset card. The next button only navigates when yesRadio or noRadio is checked, so a reset card shows the warning dialog, just like a fresh one. I update the comment there to say so. Tapping No on the reset card goes down the else branch and writes "Pending" directly with no redraw. That is correct because the counters were already lowered. Tapping Yes goes through markCompleted as usual. When the fragment is recreated, getString returns the default "" and the restore block reaches clearCheck. The previous button needs no answer, so it is unaffected. The header comment also gains a sentence on the long press so the file description stays true.

Take a card saved as "Completed" with the bar at some value P. Today a long press on the question does nothing, and the only way to move is tapping No, which leaves the card "Pending". With the new listener, markPending lowers the counters to whatever the store computes, probably one lesson less than P. The bar and the percentage are redrawn from those values, the key is removed, and both radios end up unchecked. Take a card saved as "Pending" instead: the counters and bar stay as they are, the key is removed, the radios clear, and pressing next shows the warning dialog. A long press on a card that was never answered returns false and changes nothing.

A test should pin down several things. After a long press on a completed card, the preference under Lesson193 is absent and MainActivity.progress equals what markPending alone would produce. After a long press on a pending card, the preference is absent and progress is unchanged. In both cases neither radio is checked afterwards, and both yesLayout and noLayout report isEnabled true. Answering again after a reset should store "Completed" or "Pending" as before.

@@ -6,7 +6,8 @@
  * carry a completed or pending list, the neighbouring cards come from SerialNumberStore within
  * that list; otherwise the fixed neighbours 192 and 194 are used. onResume and onPause add and
  * remove the "service" preference, so it holds this lesson's number only while the fragment is in
- * the foreground.
+ * the foreground. A long press on the question line clears the saved answer, lowering the progress
+ * first when the card was Completed, so the card is unanswered again.
  */
 package app.lesson2;
 
@@ -268,12 +269,39 @@
             }
         });
 
+        // A long press on the question clears the saved answer. The answer rows cannot carry this,
+        // because the row of the saved answer is disabled and a disabled view ignores long clicks.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                status = sharedPreferences.getString(lessonKey, "");
+                // An unanswered card has nothing to clear, so the press is left unconsumed.
+                if (!status.equals("Completed") && !status.equals("Pending")) {
+                    return false;
+                }
+                // A Completed card goes through ProgressStore.markPending first so that the
+                // counters drop back; a Pending card never added to them.
+                if (status.equals("Completed")) {
+                    progressStore.markPending(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentText.setText(MainActivity.progressPercentage + "%");
+                }
+                editor.remove(lessonKey).apply();
+                status = sharedPreferences.getString(lessonKey, "");
+                answerGroup.clearCheck();
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moving forward requires some answer to be selected. A fresh card with a cleared
-                // group shows the warning dialog instead of navigating.
+                // Moving forward requires some answer to be selected. A fresh or reset card with a
+                // cleared group shows the warning dialog instead of navigating.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
                     // The screen is chosen in this order: completed list, then pending list, then
                     // the fixed next lesson 194.
